When a legacy Mirivo reader asks for its card and no key is stored for its tag, only the reader is told. The app has no way to learn that the reader was turned away, so it cannot offer to pair it again. The same goes for cards that are sent and for transaction responses, whose result code only travels back to the reader. An app building the registry should be able to ask to be told, per tag, how each of these was answered. Registries built as today must behave exactly as they do now.

A session here has two kinds of reply. For a card request it looks up the tag in storage and hands the state source either a `CardResult` wrapping what it found or `NotFoundResult.INSTANCE`. For a transaction response it builds an `ErrorResult` from the response's result code and hands that over. In every case the only recipient is `callback`, the reader's own state source, and all three methods involved return nothing.

That leaves the app blind at the moment it could be useful. A missing key is not something the reader can fix by itself. Somebody has to pair it again, and the app is the party that can prompt for that. Today the fact that the lookup came back null is known for one branch of one private method and then lost. The same is true of a transaction response: its code is copied into a result for the reader and nobody else is given it.

Take a reader with tag "A1" and nothing stored under it. Under the present lines a card request leads to `storage.get("A1")` returning null, then `callback.handle(NotFoundResult.INSTANCE)`, and that is the end of it. With the new lines the same handle call happens first, with the same argument, and then the listener gets `onCardMissing("A1")`. If a key is stored, the reader gets its `CardResult` as before and the listener gets `onCardSent("A1")`.

For a transaction response, suppose its result code is 7. Now the reader receives an `ErrorResult` built from 7 and the app hears nothing. Afterwards the reader still receives exactly that result, and the listener then gets `onTransactionAnswered("A1", response)`, from which it can read the 7 itself. The comment in that method says every response becomes an `ErrorResult` whatever its code, and I leave that rule alone. I am adding an audience, not reinterpreting codes.

I want the notification to come from the session, because that is the only place where the outcome is known. The app could query the key storage itself, but that would tell it whether a key exists at the time of asking, not that a reader asked and was refused. It would also race with keys being stored in between. Reporting from inside the branch that has just answered avoids both problems.

I considered a single callback with a boolean or the result object in it. Separate methods read better at the receiving end, and the result classes have no common type in these lines that I could use as a parameter without guessing. Three named methods also keep the missing-key case, which is the one an app will act on, impossible to confuse with the others.

The card methods carry only the tag. Handing over the `ChannelEncryption` would be easy, but an observer that wants to know who was answered has no need of the key itself, so I keep it out of the interface. For transactions I pass the whole response. The session already holds it as `ReaderHost.Events.TransactionResponse`, and passing it on means I don't have to fix a type for the code or decide which part of the response matters.

Order matters: the reader is answered first and the listener is told second. The reader is waiting for its reply, and a slow or throwing listener must not be able to delay or swallow it. An exception from the listener will still travel up out of `onNext` to whatever delivers the events. I don't catch it, since hiding a bug in app code would be worse. The interface comment should say that the calls arrive on the events loop, so implementers know to keep them short.

The listener has to be optional. The readers manager builds this registry with two arguments, the channel keys and the loop, so that constructor stays and gains a three-argument companion. I make the listener a constructor argument rather than something set later, because then the field can be final and no session can be created before the listener is known. A setter would raise the question of what already connected sessions should do.

When no listener is given I use a private do-nothing instance instead of null. The alternative is a null check at each of the three reporting points, which is easy to forget when a fourth kind of answer is added. The price is a few empty methods in one constant. The three-argument constructor therefore expects a real listener, and its comment points to the shorter constructor for anyone who has none.

`MirivoLegacyReaderSession` is a public nested class with a public three-argument constructor, so other code could be creating sessions directly, even if that is probably rare. I keep that constructor and let it delegate with the same do-nothing listener. The registry itself switches to the new four-argument form in `onConnected`, which is the one spot where its own listener has to be handed down. Forgetting that would leave everything compiling and nothing reported.

One thing I deliberately do not do is filter repeats. If a reader asks for its card twice with no key stored, it is answered twice and the listener is told twice. Collapsing those would need per-session memory and a rule for when to reset it, for instance after a key has been stored, and an app that only wants one prompt can keep that rule itself. The contract stays simple: one notification per reply, and none without a reply.

Tests should use a fake state source that records what it is handed and a listener writing to the same record, so that order can be checked as well as content. The cases are a request with a stored key, a request without one, and a transaction response, each expecting the reader's result first and exactly one matching notification with the right tag after it. One more case should build the registry with two arguments and confirm that the recorded replies are the same with no listener present. A last one should go through `onConnected` rather than build a session by hand, since that is where the listener could get lost.

@@ -32,8 +32,26 @@
  */
 public final class MirivoLegacyReaderRegistry implements ReaderCallback2 {
 
+    /**
+     * Used when no listener is given, so that sessions can always report their answers.
+     */
+    private static final AnswerListener NO_LISTENER = new AnswerListener() {
+        @Override
+        public void onCardSent(String tag) {
+        }
+
+        @Override
+        public void onCardMissing(String tag) {
+        }
+
+        @Override
+        public void onTransactionAnswered(String tag, ReaderHost.Events.TransactionResponse response) {
+        }
+    };
+
     private final SecureKeyStorage storage;
     private final EventsLoop eventsLoop;
+    private final AnswerListener listener;
 
     /**
      * Tag-to-session map, accessed only under this object's monitor.
@@ -41,8 +59,19 @@
     private Map readers = (Map) new LinkedHashMap();
 
     public MirivoLegacyReaderRegistry(SecureKeyStorage storage, EventsLoop eventsLoop) {
+        this(storage, eventsLoop, NO_LISTENER);
+    }
+
+    /**
+     * Creates a registry whose sessions also report their answers to the given listener. Use the
+     * two-argument constructor when there is no listener.
+     */
+    public MirivoLegacyReaderRegistry(SecureKeyStorage storage,
+                                      EventsLoop eventsLoop,
+                                      AnswerListener listener) {
         this.storage = storage;
         this.eventsLoop = eventsLoop;
+        this.listener = listener;
 
     }
 
@@ -58,7 +87,7 @@
                 throw new AssertionError("Reader with tag '" + tag + "' already registered");
             }
 
-            readerSession = new MirivoLegacyReaderSession(tag, reader, this.storage);
+            readerSession = new MirivoLegacyReaderSession(tag, reader, this.storage, this.listener);
             this.readers.put(tag, readerSession);
         }
 
@@ -85,20 +114,30 @@
         private final String tag;
         private final ReaderStateSource callback;
         private final SecureKeyStorage storage;
+        private final AnswerListener listener;
 
 
         public MirivoLegacyReaderSession(String tag,
                                          ReaderStateSource callback,
                                          SecureKeyStorage storage) {
+            this(tag, callback, storage, NO_LISTENER);
+        }
+
+        public MirivoLegacyReaderSession(String tag,
+                                         ReaderStateSource callback,
+                                         SecureKeyStorage storage,
+                                         AnswerListener listener) {
             this.tag = tag;
             this.callback = callback;
             this.storage = storage;
+            this.listener = listener;
         }
 
         private final void sendTransactionResult(ReaderHost.Events.TransactionResponse response) {
             // Every transaction response becomes an ErrorResult, whatever its code.
             ErrorResult errorResult = new ErrorResult(response.getResult().getCode());
             this.callback.handle(errorResult);
+            this.listener.onTransactionAnswered(this.tag, response);
         }
 
         private final void sendCardResult() {
@@ -107,8 +146,10 @@
             ChannelEncryption card = storage.get(this.tag);
             if (card != null) {
                 this.callback.handle(new CardResult(card));
+                this.listener.onCardSent(this.tag);
             } else {
                 this.callback.handle(NotFoundResult.INSTANCE);
+                this.listener.onCardMissing(this.tag);
             }
         }
 
@@ -138,4 +179,26 @@
             dispatch((ReaderEvent) value);
         }
     }
+
+    /**
+     * Told how the sessions answer their readers, once per reply and always after the reader has
+     * been handed its result. Calls arrive on the events loop, so implementations should be short.
+     */
+    public interface AnswerListener {
+
+        /**
+         * The reader asked for its card and was sent the one stored for its tag.
+         */
+        void onCardSent(String tag);
+
+        /**
+         * The reader asked for its card, but none is stored for its tag.
+         */
+        void onCardMissing(String tag);
+
+        /**
+         * The reader's transaction response was answered with its own result code.
+         */
+        void onTransactionAnswered(String tag, ReaderHost.Events.TransactionResponse response);
+    }
 }
